Native library discovery only works on Linux, Windows and Mac OS X. On FreeBSD, OpenBSD, NetBSD, SunOS or AIX the Java home is never scanned, although these systems keep their libraries much as Linux does. Instead two warnings are logged and callers get only the generic names, so libraries the running JVM really ships are missing from the result.

Please treat those five systems as supported: discover their libraries from the Java home and, when that finds nothing, fall back to the Linux names, without the unknown-system warnings. Results on Linux, Windows, Mac OS X and truly unknown systems must not change.

The class answers one question, which native libraries the running JVM ships, and it answers it in two ways: discovery by scanning the Java home, and a hand-written list when discovery yields nothing. Both ways begin by looking at `os.name`, and both know exactly three prefixes: Linux, Windows and Mac OS X. Anything else drops out of discovery with a warning and an empty list, and then drops out of `getOpenJDK` with a second warning and the generic list.

That is reasonable for a system nobody can say anything about, but it is too pessimistic for the BSDs, SunOS and AIX. A JDK there places shared objects named in the `lib*.so` style under `lib` in the Java home, which is the very combination the Linux branch already looks for. The scan would work if it were allowed to start. What stops it is only that the prefix is missing from the chain of conditions.

The result matters outside this class. `UserCodeExecutionPolicy` takes the collection from `getForJVM` once, into a static field, so whatever is decided at class initialization is what that policy works with for the life of the process. A name missing from the list on FreeBSD is therefore missing for good, and the policy probably treats that library as something other than a system one.

The obvious small fix is to add more prefixes to the Linux conditions. The trouble is that the operating system is examined three times: once for the fallback list, once for the file name pattern, and once more for the directory, where everything that is not Windows goes to `lib`. Five more names would have to be repeated in the first two chains, and those chains could then drift apart. The Javadoc on `getOpenJDK` already has to promise that it matches in the same order as discovery, which is a sign that the knowledge belongs in one place.

So I gather it into a private nested enum, `Platform`. Each constant holds the directory under `java.home`, the regular expression for library file names, the fallback list as a `Supplier`, and the prefixes of `os.name` that select it. The static block works out the platform once, right after `version`, and the two methods read from it. Supporting one more system of this kind then means adding one string to one constant.

I also consider `System.mapLibraryName`, which could provide the file name shape on any system without a table. It would not say which directory to scan or which fallback list fits, so a per-system choice would remain anyway. It would also make the scan run on systems about which the class knows nothing, where today it declines and says so. An explicit set of names is more predictable, and it leaves the unknown case as it is.

The new systems share a constant, `UNIX`, instead of being added as prefixes of `LINUX`. The two constants carry the same directory, pattern and supplier today, so a single one would behave identically. Keeping them apart records that the Linux list is an approximation for these systems, and it leaves room for a list of their own without untangling anything. The comment on the constant says that the Linux list is the closest match, so no one takes it for an exact inventory.

Using the Linux list as their fallback is a deliberate compromise. Its Javadoc says that on version 11 it adds `awt_headless`, `awt_xawt` and `extnet`, names that I expect on other Unix runtimes too, whereas the generic list leaves a reader with only what every platform has in common. A few of its entries probably do not exist on every one of the five systems. The list only matters when the scan comes back empty, so I accept that rather than maintain separate lists by guesswork.

Take `os.name` equal to `FreeBSD` on version 11, with a file `libawt_xawt.so` under `lib`. Under the present lines `discoverJavaNativeLibraries` matches none of its three prefixes, logs that it is unable to discover libraries and returns an empty list; the file is never looked at. `getOpenJDK` then logs that it uses only generic JNIs. Under the new lines `Platform.of` returns `UNIX`, the walk starts at `lib`, the pattern `lib(.*)\.so` matches the file name and the capture group gives `awt_xawt`. Neither warning about an unknown system appears.

For contrast, take `Linux` with `libzip.so`. Today the first branch picks `lib(.*)\.so` and the directory `lib`, and the name becomes `zip`. With the enum, `LINUX` supplies the same two values, so the name is again `zip`. On Windows the pair is `bin` and `(.*)\.dll`, and on Mac OS X it is `lib` and `lib(.*)\.dylib`, each copied from the present branches. The walk itself needs no change, because `libraryPattern` and `walkRoot` keep their names and types as locals.

A system that is still not recognised, say one that reports `Haiku`, must behave as before. `Platform.of` returns `UNKNOWN` when no prefix fits, discovery checks for that constant first, logs the same text and returns an empty list, and `getOpenJDK` logs its own text and asks the supplier for the generic list. `UNKNOWN` has no directory and no pattern, which is safe because discovery returns before reading either. This is also why the enum stores the pattern as a string and leaves compiling to discovery.

Initialization order deserves care. The enum's constants refer to static methods of the outer class while that class is still being initialised, but creating a method reference does not run the method. `Platform.of` runs in the static block after `version` is assigned, and the suppliers are only called from `getOpenJDK`, later still. The version-dependent lists therefore see the real version and never a default zero. The nested initialization happens on the same thread, so it cannot wait on itself.

Matching stays a case-sensitive prefix test, tried in the order in which the constants are declared. None of the new prefixes begins any of the old ones or the other way round, so no system that is recognised today can land on a different constant. The comments that explain the capture group move to the enum along with the patterns, since that is where a reader will now wonder about them, and the Javadoc of the Linux list gains a line about its second use.

A test should pin down the mapping more than the contents of the lists. With `os.name` set to each of the five new names and `java.home` pointing at a temporary directory whose `lib` holds `libfoo.so`, the class loaded in a fresh class loader should return `foo`. With an empty `lib` it should return what it returns for `Linux` on the same version. A made-up system name should still give the generic list even when `lib` holds that file, which guards the case that is meant to stay put.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -35,6 +36,8 @@
    * either discovery or the fallback lists run.
    */
   private static final int version;
+  /** The operating system, which decides both how discovery scans and which list it falls back to. */
+  private static final Platform platform;
   private static List<String> KNOWN_JNIS;
   static {
     final String apiVersion = System.getProperty("java.specification.version");
@@ -56,6 +59,7 @@
       majorVersion = 12;
     }
     version = majorVersion;
+    platform = Platform.of(System.getProperty("os.name"));
 
     final String jreType = System.getProperty("java.runtime.name");
     // The switch only decides whether to warn; known names and any other runtime are handled the
@@ -130,6 +134,8 @@
   }
 
   /**
+   * This list also serves the other Unix systems named in Platform.
+   *
    * On version 11 this adds awt_headless, awt_xawt and extnet. It adds neither the pair for
    * version 10 and below nor the version 7 or version 9 entries from the switch.
    */
@@ -283,49 +289,28 @@
   }
 
   /**
-   * The OS is matched by a prefix of os.name in the same order as in discovery; any other OS gets
-   * only the generic list.
+   * The list comes from the platform found at class initialization; an unknown OS gets only the
+   * generic list.
    */
   private static List<String> getOpenJDK() {
-    final String osName = System.getProperty("os.name");
-    if (osName.startsWith("Linux")) {
-      return getOpenJDKLinux();
-    } else if (osName.startsWith("Windows")) {
-      return getOpenJDKWindows();
-    } else if (osName.startsWith("Mac OS X")) {
-      return getOpenJDKMacOS();
-    } else {
-      logger.warn("Unknown operating system {}, using only generic JNIs", osName);
-      return getOpenJDKGeneric();
-    }
+    if (platform == Platform.UNKNOWN) {
+      logger.warn("Unknown operating system {}, using only generic JNIs",
+          System.getProperty("os.name"));
+    }
+    return platform.fallbackLibraries.get();
   }
 
   private static List<String> discoverJavaNativeLibraries() {
-    final Pattern libraryPattern;
-    final String osName = System.getProperty("os.name");
-    if (osName.startsWith("Linux")) {
-      // The capture group keeps the base name, so libzip.so yields zip, and on Windows, where the
-      // name has no lib prefix, zip.dll also yields zip.
-      libraryPattern = Pattern.compile("lib(.*)\\.so");
-    } else if (osName.startsWith("Windows")) {
-      libraryPattern = Pattern.compile("(.*)\\.dll");
-    } else if (osName.startsWith("Mac OS X")) {
-      libraryPattern = Pattern.compile("lib(.*)\\.dylib");
-    } else {
-      logger.warn("Unknown operating system {}, unable to discover libraries", osName);
+    if (platform == Platform.UNKNOWN) {
+      logger.warn("Unknown operating system {}, unable to discover libraries",
+          System.getProperty("os.name"));
       return Collections.emptyList();
     }
 
+    final Pattern libraryPattern = Pattern.compile(platform.libraryRegex);
     final Path java_home = Paths.get(System.getProperty("java.home"));
-
-    final Path walkRoot;
-    // On Windows the scan starts at bin under java.home and elsewhere at lib, and Files.walk also
-    // descends into every subdirectory.
-    if (osName.startsWith("Windows")) {
-      walkRoot = java_home.resolve("bin");
-    } else {
-      walkRoot = java_home.resolve("lib");
-    }
+    // Files.walk also descends into every subdirectory.
+    final Path walkRoot = java_home.resolve(platform.libraryDirectory);
 
     try (Stream<Path> walk = Files.walk(walkRoot)) {
       // Only regular files count, and matches() needs the whole name to fit the pattern, so a
@@ -359,4 +344,45 @@
   public static Collection<String> getForJVM() {
     return KNOWN_JNIS;
   }
+
+  /**
+   * What differs between operating systems: where under java.home the native libraries live, how
+   * their files are named and which hand-written list stands in when discovery finds nothing.
+   */
+  private enum Platform {
+    // The capture group keeps the base name, so libzip.so yields zip, and on Windows, where the
+    // name has no lib prefix, zip.dll also yields zip.
+    LINUX("lib", "lib(.*)\\.so", SystemJNI::getOpenJDKLinux, "Linux"),
+    WINDOWS("bin", "(.*)\\.dll", SystemJNI::getOpenJDKWindows, "Windows"),
+    MAC_OS("lib", "lib(.*)\\.dylib", SystemJNI::getOpenJDKMacOS, "Mac OS X"),
+    // These lay out and name their libraries as Linux does, and its list is the closest match.
+    UNIX("lib", "lib(.*)\\.so", SystemJNI::getOpenJDKLinux,
+        "FreeBSD", "OpenBSD", "NetBSD", "SunOS", "AIX"),
+    // Without a directory and a pattern there is nothing to scan, only the generic list.
+    UNKNOWN(null, null, SystemJNI::getOpenJDKGeneric);
+
+    private final String libraryDirectory;
+    private final String libraryRegex;
+    private final Supplier<List<String>> fallbackLibraries;
+    private final String[] osNamePrefixes;
+
+    Platform(String libraryDirectory, String libraryRegex,
+        Supplier<List<String>> fallbackLibraries, String... osNamePrefixes) {
+      this.libraryDirectory = libraryDirectory;
+      this.libraryRegex = libraryRegex;
+      this.fallbackLibraries = fallbackLibraries;
+      this.osNamePrefixes = osNamePrefixes;
+    }
+
+    private static Platform of(String osName) {
+      for (Platform candidate : values()) {
+        for (String prefix : candidate.osNamePrefixes) {
+          if (osName.startsWith(prefix)) {
+            return candidate;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
